The invoke method in RedirectInitCoroutine should read as the short, fixed sequence of start-up steps that it is. Today the details of dependency injection and collector start-up sit inline between the lifecycle notifications, so the order is hard to see. The code that launches a collector in the activity's lifecycleScope is also written out three times.

Please make the order readable at a glance and state the launch rule only once. Behaviour must stay as it is: the same steps in the same order, the same handling of a null config or view model, and onInitialized still last.

The value of invoke lies in its order: prepare, injection, onComponentsInjected, restoreState, collectors, onInitialized. At present the two large steps are written inline as let blocks, one on SdkHolder.config and one on activity.viewModel. The one-line notifications sit before, between and after them. To confirm that onInitialized comes last, or that restoreState precedes the read of viewModel, I have to read past all the wiring.

The second weakness is inside the view model block. Each of the three collectors is started with its own activity.lifecycleScope.launch(block = ...) call, and only the collector object differs. The scope is a rule that applies to all of them, yet nothing but repetition enforces it. A fourth collector copied carelessly could end up in another scope, such as the scope parameter of invoke. There is also a local called main, which holds viewModel.eventFlow, is used once, and has a name that says nothing about events.

I therefore want invoke to hold only the sequence, with injection and collector start-up each in a private function of this class. Both existing let blocks can move whole, because they use only activity and SdkHolder, which are reachable from any member. The null checks travel with them, so invoke needs no conditions of its own. An early return in invoke would be wrong for either null case, because onInitialized has to run regardless.

For the launches, a small private function takes the block and passes it to activity.lifecycleScope.launch. Its parameter type is suspend CoroutineScope.() -> Unit, the same type that launch expects, so the three collector objects are accepted on the same terms as today. I considered keeping lifecycleScope in a local variable instead. That would shorten each call but still leave every call free to choose its scope, so the function states the rule better. A loop over a list of collectors would hide their differing constructor arguments for little gain.

Two cases show that the behaviour holds. Suppose SdkHolder.config is null and activity.viewModel is not null after restoreState. Under the present lines the injection block is skipped, then onComponentsInjected, restoreState, onViewModelReady, three launches and onInitialized follow. Under the new lines injectDependencies does nothing and returns, and the same calls follow in the same order. Now suppose config is present and viewModel is null. Both versions inject, notify, restore, start zero collectors, skip onViewModelReady and finish with onInitialized.

One detail of evaluation does shift. Now activity.lifecycleScope is read just before each collector is constructed, whereas with the shared function the collector is constructed first and the scope is read afterwards. The constructors receive only the activity and a flow, so they probably just store them and the difference has no effect. The launches themselves keep their order: payment state, then events, then labels. The Job that launch returns is ignored today, so the shared function has no reason to return it.

The extracted functions are not marked suspend, because nothing they do appears to need it: launch is an ordinary function, and the provider and setter calls look like ordinary calls too. The one I would check is onViewModelReady, which is probably a plain member of the activity. The comments need some care as well. The remark about a null viewModel belongs with the function that starts the collectors, together with the fact that it depends on restoreState having run. The remark that onInitialized runs last stays beside that call in invoke. No import changes are needed, since CoroutineScope, lifecycleScope, launch and filterNotNull all remain in use.

A test should pin down the call order rather than the new private functions. It would run invoke with config null and with config set, each with a null and a non-null viewModel, and check that onInitialized is always the final step. With a view model present, it should see onViewModelReady before any collection starts, and all three flows collected in the activity's lifecycle scope. With a null viewModel, it should see neither. Those checks should hold equally before and after this refactoring.

@@ -22,7 +22,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         RedirectActivity.prepare(activity)
-        // Injects the activity's dependencies once the SDK component is available.
+        injectDependencies()
+        RedirectActivity.onComponentsInjected(activity)
+        RedirectActivity.restoreState(activity, savedState)
+        startCollectors()
+        // Runs last, after injection, restoration and collector launch have all been attempted.
+        RedirectActivity.onInitialized(activity)
+    }
+
+    // Injects the activity's dependencies once the SDK component is available.
+    private fun injectDependencies() {
         SdkHolder.config?.let { component ->
             val appComponent = component.appComponent
             val componentScopeProvider = appComponent.componentScopeProvider
@@ -43,27 +52,31 @@
             appComponent.dbProvider.get()
             activity.paymentRepository = appComponent.paymentRepositoryProvider.get()
         }
-        RedirectActivity.onComponentsInjected(activity)
-        RedirectActivity.restoreState(activity, savedState)
-        // A null viewModel here skips onViewModelReady and all three collectors.
+    }
+
+    // Must run after restoreState. A null viewModel here skips onViewModelReady and all three
+    // collectors.
+    private fun startCollectors() {
         activity.viewModel?.let { viewModel ->
             activity.onViewModelReady()
-            activity.lifecycleScope.launch(
-                block = StateCollector(activity, viewModel.paymentState.asStateFlow(), activity)
+            launchCollector(
+                StateCollector(activity, viewModel.paymentState.asStateFlow(), activity)
             )
-            val main = viewModel.eventFlow
-            activity.lifecycleScope.launch(
-                block = LifecycleCollector5(activity, main.filterNotNull(), activity)
+            launchCollector(
+                LifecycleCollector5(activity, viewModel.eventFlow.filterNotNull(), activity)
             )
-            activity.lifecycleScope.launch(
-                block = ActivityLifecycleCollector(
+            launchCollector(
+                ActivityLifecycleCollector(
                     lifecycle = activity,
                     flow = viewModel.labelFlow.asStateFlow(),
                     collector = activity,
                 )
             )
         }
-        // Runs last, after injection, restoration and collector launch have all been attempted.
-        RedirectActivity.onInitialized(activity)
+    }
+
+    // Every collector runs in the activity's lifecycle scope, not in the scope passed to invoke.
+    private fun launchCollector(block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch(block = block)
     }
 }
